The SSL settings holder accepts anything and offers no way to ask whether what it holds makes sense. An activated configuration can name an authentication mode that is neither SERVER nor MUTUAL, or ask for mutual authentication without a trust store. It can also name a key store with no type or password. Such mistakes only surface deep inside the socket factories. The holder should report these inconsistencies itself, once SSL is activated, as readable messages that never contain passwords. It should also answer whether mutual authentication is requested, ignoring case. Nothing stored or returned today may change.

Today the class is a plain bean. It has a boolean sslActivated that defaults to false and nine String fields that all start as null. Each field has a getter and setter that store and return the value untouched. The header comment says so plainly: nothing here checks or applies the values. The comment above the two authentication mode constants admits that they are not enforced. Every consumer therefore has to work out for itself whether the settings fit together.

Consumers do rely on that fit. SentinelServerSecureSocketFactory calls getSSLAuthenticationMode().equalsIgnoreCase("MUTUAL") directly, so an unset mode fails there with a null dereference and a misspelt one quietly means "not mutual". CommonSecurityRmiClientSocketFactory reads the protocol version and the key store file name. The server factories read the trust store type and password. A configuration that lacks one of these is probably only discovered when a socket is created, and the failure then comes from the JSSE layer rather than from a message about the setting. The holder is the one place that knows how the settings relate, so it is the natural place to describe what is missing.

What I want is a report, not enforcement. I considered making setSSLAuthenticationMode reject unknown values, but that changes what callers get today. A setter that throws would also break any code that fills the fields in an order where an intermediate state looks wrong. Validating in the setters also cannot express rules that span several fields, such as "mutual needs a trust store". So the setters and getters stay exactly as they are. A new method walks the stored state and returns a list of human-readable problems, and a boolean convenience method tells whether that list is empty.

The checks only run while sslActivated is true. The field comment already says the other settings are stored regardless of the flag. A deactivated configuration with stale or partial values is legitimate, so reporting against it would be noise. When the flag is false the method returns an empty list straight away.

The rules come from what the fields mean. With SSL active, an unset or blank protocol version is reported, because the client factory reads it and probably hands it to the SSL context. An unset authentication mode is reported. So is a mode that matches neither AUTHENTICATION_MODE_SERVER nor AUTHENTICATION_MODE_MUTUAL, compared with equalsIgnoreCase so that the check means the same thing as the existing consumer's comparison. A key store file name without a type, or without a password, is reported, and the same goes for the trust store. A server key password set while no key store file name is set is reported, because it then has nothing to unlock. In mutual mode both a key store and a trust store file name are required, since each side of a mutual handshake presents its own certificate and checks the peer's.

I deliberately do not require a key store or a trust store in SERVER mode. The same class is used on both ends of a connection. QltSender builds one with the mode set to SERVER and SSL activated for the sending side. A client in that mode has no key of its own to present, and it may rely on the platform's default trust. Demanding a key store there would flag correct client configurations, so outside mutual mode the store rules only demand consistency: once a file name is given, the type and password must follow.

Passwords are only checked for presence, with a null test. An empty password is a value some key stores genuinely use, so I do not treat it as missing. The messages never include any password value. They may include file names and the offending mode string, because those are needed to locate the mistake and are not secret in the way a password is. Blankness for the non-password fields uses a small private helper that treats null, or a string that trims to nothing, as unset, without relying on any empty string literal.

To keep the rules readable, three small queries sit next to the fields they concern. One tells whether a key store file name is set and one whether a trust store file name is set. The third tells whether the mode is mutual, ignoring case. The mutual query is public, because it is exactly the comparison the server factory spells out by hand, and a null-safe version of it is useful to callers. It counts an unset mode as not mutual. A private query checks whether the mode is one of the two supported values. It sits beside the mutual query so the two comparisons are read together.

The list is built in a fixed order: protocol, mode, key store, trust store, mutual requirements. Tests and callers that print it then see stable output. It is returned wrapped as unmodifiable, so a caller cannot mistake it for live state and edit it. A fresh list is built on every call. That is cheap for a handful of fields and avoids keeping derived state in a Serializable class.

Serialization is unaffected. No field is added or changed, the new code consists only of methods, and serialVersionUID stays as it is. Instances written before keep reading back unchanged. That matters because the class is probably sent across RMI.

Three comments become false and need rewording. The header must no longer claim that nothing here checks the values. It should say instead that the holder reports consistency without applying anything. The comment on the mode constants must say that comparison ignores case and that other values are reported by the new method. The sslActivated comment should add that checks only happen while it is true. The imports gain ArrayList, Collections and List from java.util.

Take an activated configuration with protocol "TLSv1.2", mode "mutual" in lower case, key store "server.p12" of type "PKCS12" with a password, and no trust store. Today nothing inspects it, and the first sign of trouble is probably the handshake. With the new lines, the supported-mode check accepts "mutual" because the comparison ignores case. The key store passes. The mutual query is true, so the result is a single message: "SSL mutual authentication requires a trust store file name". The boolean convenience method returns false.

Take a second configuration, activated with mode "SERVER", a protocol version set, trust store "client.p12" with a password but no type, and a server key password without a key store. The result is two messages in order. The first is "SSL server key password is set but no key store file name is set". The second is "SSL trust store type is not set for trust store client.p12". If sslActivated were false for the same values, the list would be empty.

A test should pin down several things. A deactivated holder reports nothing whatever it contains. The two SecurityTestSupport-style configurations built for the server and mutual cases report nothing. An unknown mode such as "BOTH" yields exactly one mode message. A null key store password is reported while an empty one is not. No message ever contains the configured password strings. isMutualAuthentication returns false for null and true for "Mutual". The returned list throws on modification. The existing socket factory tests need no change, since every getter still returns what was stored.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of SSL settings: an on/off flag, protocol version, authentication mode, key
- * store and trust store file, password and type, and a server key password. It only stores values;
- * nothing here checks or applies them, and every field except sslActivated starts as null, so
- * readers must handle unset values.
+ * store and trust store file, password and type, and a server key password. Setters store any value
+ * and every field except sslActivated starts as null, so readers must handle unset values. Without
+ * applying anything, the holder can report whether the stored settings are consistent with each
+ * other once SSL is activated.
  */
 package com.dalrolia.common.core.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityParameters implements Serializable
 {
@@ -16,14 +20,15 @@
 	private static final long serialVersionUID = 6444331209442900511L;
 	
 	/**
-	 * Expected values for sslAuthenticationMode; the setter accepts any string, so they are not
-	 * enforced.
+	 * Expected values for sslAuthenticationMode, compared without regard to case; the setter accepts
+	 * any string, and other values are only reported by getConfigurationProblems().
 	 */
 	public static final String AUTHENTICATION_MODE_SERVER = "SERVER";
 	public static final String AUTHENTICATION_MODE_MUTUAL = "MUTUAL";
 	
 	/**
-	 * Defaults to false; the other settings are stored whatever this flag holds.
+	 * Defaults to false; the other settings are stored whatever this flag holds, but they are only
+	 * checked for consistency while it is true.
 	 */
 	private boolean sslActivated = false;
 	private String sslProtocolVersion = null;
@@ -60,6 +65,21 @@
 		this.sslAuthenticationMode = sslAuthenticationMode;
 	}
 	
+	/**
+	 * Tells whether the authentication mode names mutual authentication, ignoring case. An unset mode
+	 * counts as not mutual.
+	 */
+	public boolean isMutualAuthentication()
+	{
+		return AUTHENTICATION_MODE_MUTUAL.equalsIgnoreCase(sslAuthenticationMode);
+	}
+	
+	private boolean isSupportedAuthenticationMode()
+	{
+		return AUTHENTICATION_MODE_SERVER.equalsIgnoreCase(sslAuthenticationMode)
+				|| AUTHENTICATION_MODE_MUTUAL.equalsIgnoreCase(sslAuthenticationMode);
+	}
+	
 	public String getSSLKeyStoreFileName()
 	{
 		return sslKeyStoreFileName;
@@ -70,6 +90,14 @@
 		this.sslKeyStoreFileName = sslKeyStoreFileName;
 	}
 	
+	/**
+	 * Tells whether a key store file name is set; the other key store settings hinge on it.
+	 */
+	public boolean isKeyStoreConfigured()
+	{
+		return !isBlank(sslKeyStoreFileName);
+	}
+	
 	public String getSSLKeyStorePassword()
 	{
 		return sslKeyStorePassword;
@@ -120,6 +148,14 @@
 		this.sslTrustStoreFileName = sslTrustStoreFileName;
 	}
 	
+	/**
+	 * Tells whether a trust store file name is set; the other trust store settings hinge on it.
+	 */
+	public boolean isTrustStoreConfigured()
+	{
+		return !isBlank(sslTrustStoreFileName);
+	}
+	
 	public String getSSLTrustStorePassword()
 	{
 		return sslTrustStorePassword;
@@ -140,4 +176,88 @@
 		this.sslTrustStoreType = sslTrustStoreType;
 	}
 	
+	/**
+	 * Lists, in a fixed order, why the stored settings cannot describe a working SSL setup. Nothing
+	 * is reported while SSL is not activated. Passwords are only checked for presence and never
+	 * appear in the messages. The returned list cannot be modified.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!sslActivated)
+		{
+			return Collections.unmodifiableList(problems);
+		}
+		
+		if (isBlank(sslProtocolVersion))
+		{
+			problems.add("SSL protocol version is not set");
+		}
+		
+		if (isBlank(sslAuthenticationMode))
+		{
+			problems.add("SSL authentication mode is not set");
+		}
+		else if (!isSupportedAuthenticationMode())
+		{
+			problems.add("SSL authentication mode '" + sslAuthenticationMode + "' is neither "
+					+ AUTHENTICATION_MODE_SERVER + " nor " + AUTHENTICATION_MODE_MUTUAL);
+		}
+		
+		if (isKeyStoreConfigured())
+		{
+			if (isBlank(sslKeyStoreType))
+			{
+				problems.add("SSL key store type is not set for key store " + sslKeyStoreFileName);
+			}
+			if (sslKeyStorePassword == null)
+			{
+				problems.add("SSL key store password is not set for key store " + sslKeyStoreFileName);
+			}
+		}
+		else if (sslServerKeyPassword != null)
+		{
+			problems.add("SSL server key password is set but no key store file name is set");
+		}
+		
+		if (isTrustStoreConfigured())
+		{
+			if (isBlank(sslTrustStoreType))
+			{
+				problems.add("SSL trust store type is not set for trust store " + sslTrustStoreFileName);
+			}
+			if (sslTrustStorePassword == null)
+			{
+				problems.add("SSL trust store password is not set for trust store " + sslTrustStoreFileName);
+			}
+		}
+		
+		if (isMutualAuthentication())
+		{
+			if (!isKeyStoreConfigured())
+			{
+				problems.add("SSL mutual authentication requires a key store file name");
+			}
+			if (!isTrustStoreConfigured())
+			{
+				problems.add("SSL mutual authentication requires a trust store file name");
+			}
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether getConfigurationProblems() reports nothing.
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
